The tag picker can only be changed one row at a time. There is no way to select or clear every tag at once, and no cheap way to ask how many tags are selected or whether all are. A screen that wants a "select all" or "clear" action has to reach into the tag list itself and refresh the whole view.

Doing that also shows a second problem. When a recycled row is rebound and its checkbox flips, the listener receives an `onAddedChanged` call even though the user touched nothing. Only real user toggles should be reported.

The adapter keeps selection state inside the `Tag` objects. The checkbox listener in `bindViews` writes `tag.setSelected(checked)` and then calls `listener.onAddedChanged`. `getAddedTags` simply collects every tag whose `isSelected()` is true. So the tags are the source of truth, and the checkbox only mirrors them when a row is bound.

That design makes bulk selection easy to express, but nothing offers it. A caller that wants "select all" today would walk `getTags()`, call `setSelected` on each tag, and then refresh the list itself. `setTags` raises no notification, and no other method does either. The activity that uses this adapter already manipulates the internal list directly through `getTags().add(0, tag)` and `getTags().remove(i)`. A select-all done the same way would be more of that reaching-in. The adapter is the natural owner of this operation, since it knows which rows change and can notify exactly those.

Doing the bulk update from outside exposes the second issue. In `bind`, `addedCheckBox.setChecked(tag.isSelected())` runs while the change listener from `bindViews` is already attached. The existing comment there says so openly. Whenever the recycled box holds a different state from the new tag, the listener fires. It stores the same value back into the tag and calls `onAddedChanged` for the newly bound tag and position.

Here is a concrete case. A holder last showed a selected tag at position 0 and is reused for an unselected tag at position 8. Its box goes from true to false, and the listener receives `onAddedChanged(tag8, 8, false)` although nobody touched anything. After an external select-all and refresh, the caller would get `onAddedChanged(..., true)` for every visible row that flipped and nothing for rows off screen. That is a stream of callbacks that depends on scroll position rather than on what changed.

So the feature has two halves. First, the adapter gains a method that sets every tag to a given state. It calls `notifyItemChanged(i)` only for positions whose state actually changes, and it returns how many changed so a caller can show feedback or skip work when the count is zero. Second, there are two small queries: the number of selected tags, and whether every tag is selected. Together they let a menu decide between offering "select all" and "clear". The count is cheaper to report than building the list that `getAddedTags` returns, though it walks the same tags the same way.

For the callback noise, I add a `binding` flag to `TagViewHolder`. It is true only around the `setChecked` call in `bind`, and the checked-change listener returns at once while it is set. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it in `bind`. That would mean building a new anonymous listener on every bind, or hoisting it into a field. A boolean keeps the single listener from `bindViews` and touches less. Skipping `tag.setSelected` during bind loses nothing, because the box is being set from `tag.isSelected()` in the first place.

I deliberately do not make the bulk method call `onAddedChanged`. The interface cannot gain a new method without breaking the anonymous implementation in the activity, and per-tag callbacks for a bulk change would be as noisy as the bind problem. The javadoc on the method and on the interface therefore says plainly that `onAddedChanged` reports user toggles only. Callers that want to react to a bulk change use the returned count, or query the adapter afterwards.

Here is how the values work out. Suppose three tags, with only the first one selected. Calling the new method with `true` sets tags 1 and 2, notifies positions 1 and 2, and returns 2. Calling it again with `true` changes nothing, notifies nothing and returns 0. Afterwards the selected count is 3 and the all-selected check is true. Calling it with `false` then returns 3, and the all-selected check becomes false. With an empty list the all-selected check returns false, not a vacuous true, so a "select all" entry is not shown as already done when there is nothing to pick.

Rebinding after a bulk change goes like this. Position 2's holder has its box unchecked and the tag now selected. `bind` sets `binding`, calls `setChecked(true)`, and the listener returns at once. No `onAddedChanged` fires and the tag is left as it is. Under the present lines the same rebind would have produced `onAddedChanged(tag2, 2, true)`. A real tap on the box, or on `contentWrapper` (which calls `toggle()`), happens outside `bind`. There `binding` is false, so the existing path runs unchanged: the tag is updated and the listener is told. With a null listener the tag is still not updated, exactly as before.

Several things stay as they are. `getAddedTags` keeps its result and order, so the parcelable list the activity saves and returns is unaffected. `setTags` still copies the list and still does not notify. `getTags` still returns the internal list. The new loops follow `getAddedTags` in iterating `tags` directly. `setTags` copies a non-null list and the field starts as an empty `ArrayList`, so `tags` is not null in practice. The bulk method modifies the shared `Tag` objects, just like a checkbox tap already does, and the comment in `setTags` continues to warn about that sharing.

The comments that the flag makes false need mending. The `bind` comment describes the listener storing the value again and calling `onAddedChanged`, which no longer happens. The comment above the checkbox listener should mention that bind-time changes are ignored. The class header should mention the bulk selection, and so should the interface javadoc, which currently only says callbacks carry the bound tag and position.

A test should pin down several behaviours. The bulk method returns the number of tags whose state flipped and notifies only those positions, which can be checked with a registered `AdapterDataObserver`. The selected count and the all-selected check agree with `getAddedTags().size()`, including false for an empty list. Binding a holder whose box state differs from its tag does not invoke `onAddedChanged`. Toggling the box after bind still invokes it once, with the stored position and the new state, and writes that state into the tag.

@@ -3,7 +3,9 @@
  * a tag's name, count and selected state, and sends checkbox changes and overflow-menu choices to
  * the OnTagActionListener passed to the constructor. A checkbox change also writes the new state
  * into the Tag itself, which is what getAddedTags later reads. setTags raises no change
- * notification, so callers refresh the view themselves.
+ * notification, so callers refresh the view themselves. setAllSelected selects or clears every
+ * tag at once and refreshes only the rows that changed; getAddedCount and isAllSelected report
+ * the current selection. Only user toggles reach onAddedChanged, never bulk changes or binding.
  */
 package mydiary.soulfromhell.com.diary.clean.tags.presentation.view.adapter;
 
@@ -94,6 +96,44 @@
         return addedTags;
     }
 
+    /**
+     * Selects or deselects every tag at once, for example from a "select all" menu action.
+     * Only rows whose state actually changes are refreshed. Unlike a checkbox tap, this does not
+     * call OnTagActionListener.onAddedChanged.
+     *
+     * @return how many tags changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for(int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if(tag.isSelected() != selected) {
+                tag.setSelected(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected tags without building the list that getAddedTags returns.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for(Tag tag : tags) {
+            if(tag.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one tag and every tag is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !tags.isEmpty() && getAddedCount() == tags.size();
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
         private OnTagActionListener listener;
@@ -105,6 +145,10 @@
 
         private Tag tag;
         private int position;
+        /**
+         * True only while bind sets the checkbox, so that change is not taken for a user toggle.
+         */
+        private boolean binding;
 
         public TagViewHolder(View itemView, OnTagActionListener listener) {
             super(itemView);
@@ -120,10 +164,12 @@
             nameView.setText(tag.getName());
             // The count view shows how many diaries and notes use the tag.
             countView.setText(String.valueOf(tag.getCount()));
-            // The change listener is already attached by bindViews, so when this call flips a
-            // recycled box it runs that listener for the new tag, which stores the same value
-            // again and calls onAddedChanged.
+            // The change listener is already attached by bindViews, but binding is set around
+            // this call, so a recycled box that flips here stores nothing and reports nothing;
+            // onAddedChanged fires only for taps on the box or the row.
+            binding = true;
             addedCheckBox.setChecked(tag.isSelected());
+            binding = false;
         }
 
         private void bindViews(View itemView) {
@@ -134,10 +180,12 @@
             overflowButton = (ImageButton) itemView.findViewById(R.id.tag_overflow);
 
             // The new state is written into the bound Tag before the listener is told, so
-            // getAddedTags sees it; with a null listener the tag is not updated either.
+            // getAddedTags sees it; with a null listener the tag is not updated either. Changes
+            // made by bind itself are ignored, since the box then already matches the tag.
             addedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if(binding) return;
                     if(listener != null) {
                         tag.setSelected(checked);
                         listener.onAddedChanged(tag, position, checked);
@@ -188,6 +236,8 @@
 
     /**
      * Each callback receives the bound Tag and the position stored at bind time.
+     * onAddedChanged reports user toggles only; it is not called when a row is bound or when
+     * setAllSelected changes tags.
      */
     public interface OnTagActionListener {
         void onEdit(Tag tag, int position);
